The command details screen shows misleading text for command and status codes it has no label for. Only commands 1 to 3 and statuses 1 and 2 are labelled. Any other code leaves whatever text the field already held. That is the layout's placeholder on a fresh view. When `init` refills a view that is already populated, it is the previous command's label, so one command can show another's command or status. Every field should be rewritten on every fill. A code with no label should read as unknown and show the raw number, so it stays distinguishable from a missing value.

`init` is a public method whose javadoc says it can fill any view that contains these ids with any command. It does this field by field. For each field it calls `findViewById`, checks the relevant getter for null, and writes either the `unknown_data` string or a formatted value. Most fields follow that shape and are always written. The command and status fields are the exceptions. When the code is not null, it is unboxed and switched on. Codes 1, 2 and 3 for the command, and 1 and 2 for the status, call `setText` with a string resource. The `default` branch only breaks, so for any other code nothing is written at all.

The existing comments state this openly. For example, a command code of 4 "leaves the layout's own text unchanged because no setText runs". On a freshly inflated view that means the user sees the placeholder text from the layout. That placeholder probably is not meant as a real value. Because `init` is public and documented as reusable, a second problem appears. If the same view is filled with command 1 and then with a command whose code is 5, the field keeps the `TIC_detection` label from the first call. The screen then claims a command type that the second command does not have. Status behaves the same way. A view filled with status 2 and then with status 3 still reads `canceled`.

The cause is that the switch is the only place the field is written, and its fallthrough does nothing. The smallest repair would be to add `setText` calls in the two `default` branches. However, the field logic in `init` is a chain of near-identical if/else blocks: null means `unknown_data`, otherwise some text. This is exactly where a branch got forgotten. I would rather route every field through one writer that always sets the text. Then the question "does this branch write the field?" cannot come up again.

So I plan to restructure `init` around a small private helper, `setTextOrUnknown`. It takes a `TextView` and a `CharSequence`. It writes the `unknown_data` string when the text is null and writes the text otherwise. Each field then computes its text, or null when the source value is missing, and hands it to this writer. The creation, execution and acknowledgement dates become a conditional expression. When the date is null the expression yields null. Otherwise it yields the same `DateHelper.formatDateHourMinuteLocalised` call with the same `getCurrentLocale()` argument as today, so the formatted output does not change. The result field keeps its rule that visibility depends on `getExecuted()`, not on the code. It still builds the text as `""+getExecutionCode()`, so the comment about 0 showing as "0" stays true.

For the two coded fields I move the mapping into `commandText(Integer)` and `statusText(Integer)`. Each returns null for a missing code, which lets the writer show `unknown_data` exactly as before. For the known codes each returns the label via `getString`. Any other code goes through `unrecognisedCodeText`. That method returns the `unknown_data` text followed by " (", the code, and ")". Writing the label through `getString` instead of `setText(int)` displays the same resource text, so the known codes look identical to today.

I chose to show the raw code instead of plain `unknown_data` for a specific reason. Collapsing both cases into the same word would hide the difference between "the server sent nothing" and "the server sent a code this build does not know". The second case is the one a user or support person wants to be able to quote. Adding new string resources for the format would mean touching resource files outside this class. Concatenating the existing `unknown_data` string with the number keeps the change self-contained.

Two examples pin the behaviour down. A command with `getCommand()` equal to 4 and `getStatus()` equal to 1 on a fresh view currently shows the layout's placeholder in the command field and `executed` in the status field. After the change the command field shows the `unknown_data` text followed by " (4)", and the status field still shows `executed`. In the reuse case, a view is filled with command 1 and status 2 and then refilled with command 5 and status 3. Today it keeps the `TIC_detection` and `canceled` labels. After the change it shows the unknown text with " (5)" and with " (3)".

I deliberately leave alone the rule that the creator reads as unknown whenever the creation date is missing. It is documented by its own comment and is a separate decision from the stale-text problem. The creator line keeps both conditions and only changes how it writes. There is one consequence of routing it through the new writer. If `getUser()` is present but `getLogin()` returns null, the field used to receive `setText(null)`, which probably rendered as empty. It now reads as unknown. That is consistent with every other field and is worth stating in the task.

The two parameter fields stay as they are. Their if/else already writes in both branches, so they never leave stale text. Their getter types are not something I want to assume here. They already behave correctly, and rewriting them would not serve the purpose.

The null handling for the coded fields needs care. The helpers take `Integer` and check for null before the `switch`. Switching on a null `Integer` would throw when it unboxes. `unrecognisedCodeText` takes a plain `int`, since it is only reached after the check. I am assuming `getCommand()` and `getStatus()` return `Integer`. The current code compares them with null and then assigns them to `int`, which is consistent with that. This should still be confirmed against the DTO.

`onCreateView` does not change. It still reads the serializable extra under the text of `R.string.commandId` and calls `init`. The method signature of `init` stays public and identical, so anything that calls it with a view and a DTO keeps working.

Several comments become false and need updating. The command comment about code 4 leaving the layout text unchanged must now say that unlabelled codes read as unknown followed by the code. The status comment about "any other status keeps the layout's default text" needs the same change. The header comment at the top of the class should say that unlabelled codes show the `unknown_data` text with the raw code, and that every field is written on each call. I also extend the javadoc on `init` to say the same view can be filled again safely, because that is now a promise the method keeps.

A test should run `init` on one inflated layout several times. A command with code 1 followed by one with code 4 must leave the command field reading the unknown text plus " (4)". Status 2 followed by status 7 must do the same for the status field. Null command and null status must still give exactly the `unknown_data` text with no suffix. The dates should keep their formatted values, and a null execution date should still turn the result into `unknown_data` even when an execution code is present. A user with a null login should read as unknown.

Finally, the changed lines must stay in the file's own style. That means four-space indentation, `if(` without a space, `switch(x){` with case labels written as `case 1 :`, and the brief javadoc used on `init`. No new imports are needed, because `TextView`, `R`, `DateHelper` and `AppController` are already imported and `CharSequence` and `Integer` come from `java.lang`.

@@ -3,7 +3,9 @@
  * keyed by the text of R.string.commandId. onCreateView inflates the layout and passes it to init.
  * init fills each field and writes the unknown_data text wherever the source value is null. Dates
  * are formatted with the app's current locale, and numeric command and status codes are mapped to
- * string resources.
+ * string resources; a code with no resource shows the unknown_data text followed by the raw code.
+ * Every field is written on each call, so a view filled earlier never keeps a previous command's
+ * text.
  */
 package s4e.pvsoft.ui.fragments;
 
@@ -36,43 +38,25 @@
     }
 
     /**
-     * Public, so it can fill any view that contains these ids with any command.
+     * Public, so it can fill any view that contains these ids with any command. Every field is
+     * overwritten, so the same view can be filled again with another command.
      */
     public void init(View view, WebdynCommandDTO webdynCommandDTO){
 
         TextView creationDate = (TextView) view.findViewById(R.id.creationDate_data);
-        if(webdynCommandDTO.getCreated() == null) {
-            creationDate.setText(getString(R.string.unknown_data));
-        } else {
-            creationDate.setText(DateHelper.formatDateHourMinuteLocalised(webdynCommandDTO.getCreated(), AppController.get().getAppContext().getCurrentLocale()));
-        }
+        setTextOrUnknown(creationDate, webdynCommandDTO.getCreated() == null ? null
+                : DateHelper.formatDateHourMinuteLocalised(webdynCommandDTO.getCreated(), AppController.get().getAppContext().getCurrentLocale()));
 
         TextView creator = (TextView) view.findViewById(R.id.creator_data);
         // The creator shows as unknown when the creation date is missing, even if a user is
         // present.
-        if(webdynCommandDTO.getCreated() == null || webdynCommandDTO.getUser() == null) {
-            creator.setText(getString(R.string.unknown_data));
-        } else {
-            creator.setText(webdynCommandDTO.getUser().getLogin());
-        }
+        setTextOrUnknown(creator, webdynCommandDTO.getCreated() == null || webdynCommandDTO.getUser() == null ? null
+                : webdynCommandDTO.getUser().getLogin());
 
         TextView command = (TextView) view.findViewById(R.id.command_data);
-        if(webdynCommandDTO.getCommand() == null) {
-            command.setText(getString(R.string.unknown_data));
-        } else {
-            int commandInt = webdynCommandDTO.getCommand();
-            // Codes 1, 2 and 3 map to labels. Any other value, for example 4, leaves the layout's
-            // own text unchanged because no setText runs.
-            switch(commandInt){
-                case 1 : command.setText(R.string.TIC_detection);
-                    break;
-                case 2 : command.setText(R.string.inverter_detection);
-                    break;
-                case 3 : command.setText(R.string.TOR_output);
-                    break;
-                default : break;
-            }
-        }
+        // Codes 1, 2 and 3 map to labels. Any other value, for example 4, reads as the unknown
+        // text followed by the code, so no earlier text survives.
+        setTextOrUnknown(command, commandText(webdynCommandDTO.getCommand()));
 
         TextView param1 = (TextView) view.findViewById(R.id.param1_data);
         if(webdynCommandDTO.getParam1() == null) {
@@ -89,45 +73,73 @@
         }
 
         TextView status = (TextView) view.findViewById(R.id.status_data);
-        if(webdynCommandDTO.getStatus() == null) {
-            status.setText(getString(R.string.unknown_data));
-        } else {
-            int statusInt = webdynCommandDTO.getStatus();
-            // Only 1 (executed) and 2 (canceled) get a label; any other status keeps the layout's
-            // default text.
-            switch(statusInt){
-                case 1 : status.setText(R.string.executed);
-                    break;
-                case 2 : status.setText(R.string.canceled);
-                    break;
-                default : break;
-            }
-        }
+        // Only 1 (executed) and 2 (canceled) get a label; any other status reads as the unknown
+        // text followed by the code.
+        setTextOrUnknown(status, statusText(webdynCommandDTO.getStatus()));
 
         TextView executionDate = (TextView) view.findViewById(R.id.execution_date_data);
-        if(webdynCommandDTO.getExecuted()== null) {
-            executionDate.setText(getString(R.string.unknown_data));
-        } else {
-            executionDate.setText(DateHelper.formatDateHourMinuteLocalised(webdynCommandDTO.getExecuted(), AppController.get().getAppContext().getCurrentLocale()));
-        }
+        setTextOrUnknown(executionDate, webdynCommandDTO.getExecuted() == null ? null
+                : DateHelper.formatDateHourMinuteLocalised(webdynCommandDTO.getExecuted(), AppController.get().getAppContext().getCurrentLocale()));
 
         TextView result = (TextView) view.findViewById(R.id.result_data);
         // Whether a result is shown depends on the execution date, not on the code. The code is
         // turned into text by string concatenation, so 0 shows as "0".
-        if(webdynCommandDTO.getExecuted() == null) {
-            result.setText(getString(R.string.unknown_data));
-        } else {
-            result.setText(""+webdynCommandDTO.getExecutionCode());
-        }
+        setTextOrUnknown(result, webdynCommandDTO.getExecuted() == null ? null
+                : ""+webdynCommandDTO.getExecutionCode());
 
         TextView majDate = (TextView) view.findViewById(R.id.maj_date_data);
         // The acknowledgement date is what fills the maj_date field.
-        if(webdynCommandDTO.getAcked()== null) {
-            majDate.setText(getString(R.string.unknown_data));
-        } else {
-            majDate.setText(DateHelper.formatDateHourMinuteLocalised(webdynCommandDTO.getAcked(), AppController.get().getAppContext().getCurrentLocale()));
-        }
+        setTextOrUnknown(majDate, webdynCommandDTO.getAcked() == null ? null
+                : DateHelper.formatDateHourMinuteLocalised(webdynCommandDTO.getAcked(), AppController.get().getAppContext().getCurrentLocale()));
 
     }
 
+    /**
+     * Writes the given text, or the unknown_data text when there is none.
+     */
+    private void setTextOrUnknown(TextView textView, CharSequence text) {
+        if(text == null) {
+            textView.setText(getString(R.string.unknown_data));
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Label of a command code, or null when the command is missing.
+     */
+    private String commandText(Integer commandCode) {
+        if(commandCode == null) {
+            return null;
+        }
+        switch(commandCode){
+            case 1 : return getString(R.string.TIC_detection);
+            case 2 : return getString(R.string.inverter_detection);
+            case 3 : return getString(R.string.TOR_output);
+            default : return unrecognisedCodeText(commandCode);
+        }
+    }
+
+    /**
+     * Label of a status code, or null when the status is missing.
+     */
+    private String statusText(Integer statusCode) {
+        if(statusCode == null) {
+            return null;
+        }
+        switch(statusCode){
+            case 1 : return getString(R.string.executed);
+            case 2 : return getString(R.string.canceled);
+            default : return unrecognisedCodeText(statusCode);
+        }
+    }
+
+    /**
+     * Text for a code without a label: the unknown_data text followed by the raw code, so it can
+     * still be told apart from a missing value.
+     */
+    private String unrecognisedCodeText(int code) {
+        return getString(R.string.unknown_data) + " (" + code + ")";
+    }
+
 }
